When the photo picking screen is recreated, for example after a rotation, the grid forgets where the user was. It jumps back to the top, or to the last item when showHidden is on. In a long album the user then has to find the place again before picking. The grid should come back at the photos that were on screen. A freshly opened album should still start where it does today.

The pendingScroll field starts as true in every new instance, so the first load after a recreation is treated just like the first load of a freshly opened album. scrollToBottom then picks between two targets only: the last item when Settings2.showHidden is on, and position 0 otherwise. onInitView does receive savedInstanceState, but its opening lines go straight to the intent, and nothing records where the grid stood. Any position the RecyclerView restores by itself would be overridden by that explicit scroll anyway.

I will save the adapter position of the first visible item in onSaveInstanceState, read it back at the start of onInitView, and let scrollToBottom use it once in place of the usual target. Simply starting with pendingScroll as false after a recreation would be shorter, but it would leave the result to the view's own state surviving until the photos arrive from a background load, which I don't want to depend on. For the restored case I use scrollToPositionWithOffset with offset 0 on the layout manager. Plain scrollToPosition only guarantees that the item becomes visible, so coming from the top it could place the old first row at the bottom edge. A row that was partly scrolled off will snap to its top, which seems acceptable.

Take an album with 400 adapter items and the user at position 120. Today a recreation scrolls to 0 with showHidden off and to 399 with it on. With the new lines both cases put item 120 at the top. If the album has meanwhile shrunk to 100 items, the position is limited to 99, the nearest one left. If it is now empty, the limit gives -1, the same value the showHidden branch already passes for an empty list. On a normal start there is no saved state, restoredPosition stays at -1, and the existing expression runs unchanged.

The timing of the save needs care. While pendingScroll is still true, the grid's current position is not where the user is meant to end up, so I don't read it. In that state I pass on restoredPosition if one is still waiting, so a second rotation before the photos load does not lose the place. If none is waiting, nothing is stored and the usual scroll applies. That also covers a DataChangeEvent whose reload has not landed yet: its scroll to the usual target still happens after the recreation. Once used, restoredPosition goes back to -1, so later DataChangeEvent reloads scroll as they do now.

The album adapters that open this screen pass just the activity and the album, so they need no change. A test should recreate the activity with a scrolled grid and check the first visible position with showHidden both on and off. It should also cover a shrunken album, two recreations before the load finishes, and a fresh start that still lands on the usual target.

@@ -55,11 +55,23 @@
      * not.
      */
     private boolean pendingScroll = true;
+    /**
+     * First visible position saved before the activity was recreated, or -1 if there is none. The
+     * next pending scroll goes there once instead of to its usual target.
+     */
+    private int restoredPosition = -1;
 
     private void scrollToBottom() {
-        // With showHidden on the target is the last item, otherwise the top; for 40 items and
-        // showHidden on it scrolls to position 39.
-        recyclerView.scrollToPosition(Settings2.showHidden ? adapter.getItemCount() - 1 : 0);
+        if (restoredPosition >= 0) {
+            // Offset 0 puts the item back at the top edge; the album may have shrunk meanwhile.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restoredPosition, adapter.getItemCount() - 1), 0);
+            restoredPosition = -1;
+        } else {
+            // With showHidden on the target is the last item, otherwise the top; for 40 items and
+            // showHidden on it scrolls to position 39.
+            recyclerView.scrollToPosition(Settings2.showHidden ? adapter.getItemCount() - 1 : 0);
+        }
         pendingScroll = false;
         // The empty view is attached only once a list has arrived, here or in applyList's else
         // branch, so it does not flash before the first load.
@@ -118,7 +130,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scroll is still pending the grid is not yet where it should be, so only a
+        // position that is itself waiting to be restored is passed on.
+        int position = restoredPosition;
+        if (!pendingScroll && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt("first_visible_position", position);
+        }
+    }
+
+    @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("first_visible_position", -1);
+        }
         // The album passed by start; run and applyList both read it, so it must be present in the
         // intent.
         groupEntity = (GroupEntity) getIntent().getParcelableExtra("group_entity");
